Selecting a tree node, or printing the books, rebuilds the query fields from the chosen node and its ancestors. That rebuild does more work than it needs. Every ancestor triggers another scan of the whole field list, and clearing the old tree fields searches that list again for each one. Filling the report then gathers the panel's conditions up to three times for one fill. Please cut this repeated work, since it runs for every node a user opens. The resulting fields, their order, the codes they carry and the balance columns shown must stay as they are.

The work I care about here is what happens each time a node becomes the subject of a query. `getQueryCondition` throws away the fields left by the previous node, puts in one for the chosen node, then climbs to the top of the tree and adds a field for each kind of element it meets. When the data comes back, `buildReport` fills the sheet. None of these steps is slow by itself, but all of them run again for every node, so waste in them is paid over and over.

The climb is the clearest waste. For each node that has a parent, the code loops over `condition.getQueryFields()`, skips the source fields, and compares the node's element code with each field's data source. If it finds a match it moves up without adding anything; otherwise it adds a field and moves up. The cost is the number of levels times the length of the list, and the list also holds source fields, which can never match.

That loop is also written twice. One copy runs when the parent has the same element code as the node, the other when it differs. Reading them side by side, both ask the same question, add the same kind of field and step to the same parent. The only oddity is a second `if(breakFlag)` inside a block already guarded by `breakFlag`. So the branch decides nothing, and any faster lookup should replace both copies at once.

What makes a cheap lookup possible is the call just before the climb. `clsQueryFields` removes every field that is not a source field, so at that moment the list holds no tree fields at all. From then on the only non-source fields are the ones this method adds itself. I can therefore record their element codes as they go in, and I never need to read them back from the list. A `HashSet` seeded with the chosen node's code does that, and `add` both answers the question and records the code.

Take a chosen node with element code "AS" and code "100201", whose parent is "AS" with "1002", whose parent in turn is "DEP" with "01", with something above that. Suppose two source fields remain after clearing. Today the first two steps each walk three list entries, find "AS" and move on; the third step walks three entries, finds no "DEP" and adds a field with code "01". Under the new lines the set starts with "AS", two `add` calls return false, and the third returns true and adds the same "DEP" field with code "01".

The result matches in the ways that matter to a query. The "AS" field keeps "100201", because the chosen node is recorded first and its ancestor "1002" is refused. The "DEP" field is appended at the end of the list, as it is now. The branch for a node with no parent stays untouched, and it works on a list with the same contents it would have had before.

This relies on a new `QueryField` not being a source field unless somebody says so. The present code depends on the same thing, since its scan ignores source fields and would otherwise never recognise what it had just added. I still want to confirm that default in the class, but I am not introducing the assumption.

One corner does move. If a parent's element code is null, `parentNodeInfo.getEle_code().equals` throws today. A `HashSet` accepts null, so this step no longer throws and the climb goes on. A tree node without an element code is probably broken data in any case, and a guard for it would be clutter in the middle of the loop, so I accept that difference and note it here.

Clearing is the second piece. `clsQueryFields` first copies the non-source fields into a separate list and then calls `queryFields.remove` on each, which searches the original list from the start every time. With a list of S1, T1, T2, S2, where the T entries came from the tree, it reads four entries, then searches for T1, then searches again for T2, and leaves S1, S2. One pass with an iterator reads the same four entries, removes T1 and T2 where it stands, and leaves S1, S2 as well.

Null entries are skipped today and stay in the list, so the new condition keeps the `qf!=null` test. The old `remove` went by `equals`, while the iterator removes exactly the entry it has just examined. Unless `QueryField` defines its own equality, which I doubt, the two are the same; if it does, removing the examined entry is the safer reading of what the method is for. The temporary `ArrayList` goes away, and its import gives way to `HashSet`, `Iterator` and `Set`.

The third piece is in `buildReport`. It fetches the condition into a local variable, passes that to `fillValuesToReport`, and then calls `getAccBookCondition()` again to read the condition type. For a balance book it calls it once more to read the multi-column flag. That makes three calls for a balance fill and two for any other book, when the answer is already in hand. With the local variable it is one call in every case.

The two branches there differ only in passing `true` or `false` to `hideMultiBalanceColumns`, so I hand over the flag directly. With the flag on, the call still receives `true`; with it off, `false`. The one thing to check is that `fillValuesToReport` does not change the condition type or that flag on the object it receives. That would be strange for a method that fills cells, but it is the only way the reused object could give another answer than a fresh one.

I considered remembering finished query fields per node, so that opening the same node twice would cost nothing. I prefer not to. The source fields come from the user's current conditions, so a remembered result would need to notice every change in them, and a missed change would silently query the wrong data. Removing the repeated scans has no such risk. I also keep `getQueryCondition` filling in the condition it was given, because the multi-subject screen calls it with its own condition and uses the return value.

A test should compare field lists, not timings. It should cover a chain of one element type, a chain that changes type, and a chain that returns to an earlier type, checking order, id and code each time. Choosing a second node on the same condition should leave the source fields in place and none of the first node's fields behind. For the fill, a balance condition with the multi-column flag on and then off should pass the matching value on, and any other type should leave the columns alone. I expect the gain per node to be modest and have not measured it; it grows with deep trees and long condition lists.

@@ -49,10 +49,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -505,13 +507,8 @@
         AccBookCommonConditionDto condition = this.getAccBookCondition();
         report.fillValuesToReport(values, condition, accType);
         //hide columns
-        if(getAccBookCondition().getConditionType().equals("balance")){
-        	if(getAccBookCondition().isShowMultiColumnsInBalanceTable()){
-        		BalanceReport.hideMultiBalanceColumns(report, true);
-        	}
-        	else{
-        		BalanceReport.hideMultiBalanceColumns(report, false);
-        	}
+        if(condition.getConditionType().equals("balance")){
+        	BalanceReport.hideMultiBalanceColumns(report, condition.isShowMultiColumnsInBalanceTable());
         }
         uiAccBook.getJWorkSheet().fireReportDataChanged();
         uiAccBook.getJWorkSheet().repaint();
@@ -548,6 +545,10 @@
     	if(condition==null)return condition;
     	//如果树上有被选定的节点，则去除所有的非源查询字段
     	clsQueryFields(condition.getQueryFields());
+    	// Only source fields are left now, so this set holds the element code of every non-source
+    	// field added below and the list need not be scanned again for each ancestor.
+    	Set fieldCodes = new HashSet();
+    	fieldCodes.add(nodeInfo.getEle_code());
 		if(nodeInfo!=null){
 				QueryField qf = new QueryField();
                	qf.setId(nodeInfo.getEle_code());
@@ -584,49 +585,17 @@
 
 			}
 			// Same-type and different-type parents are handled alike: a field is added only when
-			// no non-source field has this element code yet.
-			if(parentNodeInfo.getEle_code().equals(nodeInfo.getEle_code())){//上一节点和下一节点同种类型						
-				for(int i=0;i<condition.getQueryFields().size();i++){
-					QueryField queryField = (QueryField)condition.getQueryFields().get(i);
-					if(!queryField.isSourceFlag()){
-						if(nodeInfo.getEle_code().equals(queryField.getDataSource())){
-							breakFlag=true;
-						}	
-					}
-				}
-				if(breakFlag){
-					nodeInfo=parentNodeInfo;
-					continue;
-				}
+			// no non-source field has this element code yet, so the node nearest to the selected
+			// one supplies the code.
+			if(fieldCodes.add(nodeInfo.getEle_code())){
 				QueryField qf = new QueryField();
               	qf.setId(nodeInfo.getEle_code());
               	qf.setDataSource(nodeInfo.getEle_code());
               	qf.setSelected(true);
               	qf.setCode(nodeInfo.getCode());
               	condition.getQueryFields().add(qf);
-              	nodeInfo=parentNodeInfo;
-			}
-			else{//上下层级不一样
-				for(int i=0;i<condition.getQueryFields().size();i++){
-					QueryField queryField = (QueryField)condition.getQueryFields().get(i);
-					if(!queryField.isSourceFlag()){
-						if(nodeInfo.getEle_code().equals(queryField.getDataSource())){
-							breakFlag=true;
-						}	
-					}
-				}
-				if(breakFlag){
-					nodeInfo=parentNodeInfo;
-					if(breakFlag)continue;
-				}
-				QueryField qf = new QueryField();
-              	qf.setId(nodeInfo.getEle_code());
-              	qf.setDataSource(nodeInfo.getEle_code());
-              	qf.setSelected(true);
-              	qf.setCode(nodeInfo.getCode());
-              	condition.getQueryFields().add(qf);
-              	nodeInfo=parentNodeInfo;
-			}
+			}
+			nodeInfo=parentNodeInfo;
 		}
         return condition;
     }
@@ -869,19 +838,12 @@
      * @param queryFields
      */
     private void clsQueryFields(List queryFields){
-    	List fields = new ArrayList();
     	if(queryFields!=null){
-			for(int i=0;i<queryFields.size();i++){
-				QueryField qf = (QueryField)queryFields.get(i);
-				if(qf!=null){
-					if(!qf.isSourceFlag()){
-						fields.add(qf);
-					}
+			for(Iterator it=queryFields.iterator();it.hasNext();){
+				QueryField qf = (QueryField)it.next();
+				if(qf!=null&&!qf.isSourceFlag()){
+					it.remove();
 				}
-			}
-			for(int i=0;i<fields.size();i++)
-			{
-				queryFields.remove(fields.get(i));
 			}
 		}
     }
